The request order detail screen cannot reload the order it is showing. Calling the detail fetch a second time appends the goods, images and rebate rules to what is already there. Every item then shows up twice. Flags such as the image section, the rebate section and the open-purchase state also keep whatever an earlier load set. I'd like a way to reload the current order, from the view or a bound button, that shows the fresh data exactly once. This matters after the order changes elsewhere, and for a simple refresh without reopening the screen.

Today `getDetailInfo(id)` subscribes to `mModel.getSecondAskDetail(id)`. In `onNext` it appends the response's bike and part lists to `bikeGoodsList`, `partGoodsList` and `allGoodsData`. It then calls `initData`, which appends split image URLs to `imageList` and rebate rules to `rebateList`. Nothing ever empties these lists. The comment above them already admits that each call adds to whatever earlier calls loaded. The ViewModel also does not remember which id it loaded, so a refresh can't be offered without the view passing the id in again.

The boolean flags share the same problem. `mShowImageInfoLayout` and `mShowRebateLayout` are only ever set to true. `isOpenPur` is only written when the bike list is non-empty. Suppose a reload returns an order that no longer has images, rebates or bike items. All three would keep the true values left from the previous load. `hasBikeAndPart`, the counts and `totalPrice` are always written, so they are fine.

Here is a concrete case. Take an order with two bike items, one part and an `imgUrl` of "a.jpg,b.jpg". The first load gives `bikeGoodsList` size 2, `partGoodsList` size 1, `allGoodsData` size 3 and `imageList` size 2. Calling `getDetailInfo` again with the same id today gives sizes 4, 2, 6 and 4. The view would list every bike, part and picture twice, while `totalNum` still shows the order's own quantity. With the new behaviour the second load leaves the sizes at 2, 1, 3 and 2.

The feature has three parts. First, `getDetailInfo` stores the id it was asked for. Second, a public `reloadDetailInfo()` fetches that id again, and it does nothing when no order has been loaded yet. Third, an `onRefreshClick` binding command lets a layout wire a button to the reload, in the same style as `onCopyClick`. Before refilling, `onNext` calls a private `resetDetailData()`. It clears the five lists and puts `isOpenPur`, `mShowImageInfoLayout` and `mShowRebateLayout` back to false. The rest of `onNext` and `initData` then sets them from the new response as they do now.

I clear the lists in place rather than assigning new `ArrayList`s. The activity probably hands these public lists to its adapters or fragments, and replacing the instances would leave those holders pointing at stale lists. Clearing keeps every reference valid. The existing `postRefreshDataEvent().call()` at the end of `onNext` already tells the view to redraw once the refill is done.

The reset runs only after the `res.code != 200` and `res.data == null` checks pass. That placement is deliberate. A failed or empty reload leaves the previously shown order intact instead of blanking the screen. Resetting at subscribe time would briefly show an empty screen and would lose the data whenever the request fails. `showPrice` and `currentSelected` are left alone because they are not derived from the response. `currentSelected` is the user's tab choice and should survive a refresh.

Several comments become false and need updating. The comment on the list fields changes to say the lists are emptied and refilled when a new order arrives. The remark that `isOpenPur` keeps its previous value for a parts-only order now reads that it stays false after the reset. A first call behaves exactly as before, because the reset only clears lists and flags that are already at their initial values. The activity's existing direct call to `getDetailInfo` keeps working unchanged.

A test should pin down three things. First, two successful loads of the same order with bikes, parts, two image URLs and rebates leave each list at its single-load size. Second, a reload whose response has no images, no rebates and only parts turns `mShowImageInfoLayout`, `mShowRebateLayout` and `isOpenPur` to false. Third, a reload answered with a non-200 code keeps the earlier lists, and calling `reloadDetailInfo()` before any load triggers no request.

@@ -48,9 +48,11 @@
     public ObservableField<Boolean> mShowRebateLayout = new ObservableField<>(false);//是否显示返利规则信息
     public ObservableField<Boolean> isOpenPur = new ObservableField<>(false);//是否开采购单
 
-    /**
-     * getDetailInfo appends to these lists without clearing them, so each call adds to whatever
-     * earlier calls loaded.
+    private String detailId;//当前加载的单据id
+
+    /**
+     * getDetailInfo empties these lists once a new order arrives and then refills them, so a
+     * reload shows the order once instead of stacking it on earlier results.
      */
     public List<YdGoodEntity> allGoodsData = new ArrayList<>();//所有商品
     public List<YdGoodEntity> bikeGoodsList = new ArrayList<>();//整车数据
@@ -107,11 +109,18 @@
      */
     public BindingCommand onCopyClick = new BindingCommand(() -> postCopyContent().call());
 
+    /**
+     * 重新加载当前单据
+     */
+    public BindingCommand onRefreshClick = new BindingCommand(() -> reloadDetailInfo());
+
 
     /**
      * 获取订单详情数据
      **/
     public void getDetailInfo(String id) {
+        // Remember the id so reloadDetailInfo can fetch the same order again.
+        detailId = id;
         // The loading view is shown on subscribe and hidden on error or completion.
         mModel.getSecondAskDetail(id).subscribe(new Observer<RespDTO<WholesalePurchaseOrderListEntity>>() {
             @Override
@@ -125,6 +134,9 @@
                     return;
                 }
                 if (res.data == null) return;
+                // Drop what an earlier load put into the lists and flags before refilling them;
+                // a failed or empty response above leaves the shown order untouched.
+                resetDetailData();
                 // These locals shadow the fields of the same name, so the qualified this
                 // references below are the ones that write into the ViewModel.
                 List<YdGoodEntity> bikeGoodsList = res.data.getDemandALLList();
@@ -134,8 +146,8 @@
                 if (bikeGoodsList.size() > 0) {
                     SecondAskDetailViewModel.this.bikeGoodsList.addAll(bikeGoodsList);
                     allGoodsData.addAll(bikeGoodsList);
-                    // isOpenPur is set only when there are bike items; with parts alone it keeps
-                    // its previous value, false at start.
+                    // isOpenPur is set only when there are bike items; with parts alone it stays
+                    // false after the reset above.
                     isOpenPur.set(res.data.getIsPur() == 1);
                 }
                 if (partGoodsList.size() > 0) {
@@ -198,4 +210,26 @@
         //判断是否存在两种商品
         hasBikeAndPart.set(bikeGoodsList.size() > 0 && partGoodsList.size() > 0);
     }
+
+    /**
+     * 重新加载当前单据，未加载过时不做处理
+     */
+    public void reloadDetailInfo() {
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        getDetailInfo(detailId);
+    }
+
+    //清空上一次加载的数据
+    private void resetDetailData() {
+        allGoodsData.clear();
+        bikeGoodsList.clear();
+        partGoodsList.clear();
+        rebateList.clear();
+        imageList.clear();
+        isOpenPur.set(false);
+        mShowImageInfoLayout.set(false);
+        mShowRebateLayout.set(false);
+    }
 }
